The extension check for Mercurial actions only understands "all of these". An operation that could be carried out with any one of several extensions cannot say so: the user gets an error dialog although a suitable extension is already enabled, and the text asks for every missing one. Actions should be able to ask for at least one extension out of a set. If one is enabled, or the set is empty, the operation proceeds. If none is, the dialog says that no suitable extension is enabled and offers the names as a choice, joined with "or". Existing checks and their texts must stay as they are.

Today checkExtensionsEnabled takes a set called required and treats it as a conjunction. The decision is a single test, missing.isEmpty(), and onSuccess runs only if that holds. One absent extension is enough to end in the error dialog, whatever else is enabled. For an action that really depends on each extension it lists, this is right, and it has to stay that way.

The gap shows up once an operation has more than one way to do its work. The set has no means of saying that its members are alternatives, so a caller either names one extension and turns away users who have the other, or names both and demands more than it needs. The wording follows the same assumption: the headline is "Not all necessary extensions are enabled" and the last two names are joined with " and ". A caller cannot correct that from outside, because it only supplies the title.

Take a set of two extensions, with the first enabled and the second not. Under the present lines missing has one element, isEmpty() is false, and the user sees the dialog. With the set read as alternatives, the condition becomes missing.isEmpty() || (anySuffices && missing.size() < required.size()). One is less than two, so the check is satisfied and onSuccess runs. Read as a list of requirements, the same input still has anySuffices false, so the result is the dialog again, exactly as now.

Now take the same two with neither enabled. As alternatives, missing has two elements and required has two, so two is not less than two and the dialog appears. If the display names were foo and bar, the sentence would contain "the bar-extension or the foo-extension", assuming the sort puts them in name order. The present lines would give "the bar-extension and the foo-extension", which tells the user to enable twice as much as the operation needs.

I want a second public entry point, checkAnyExtensionEnabled, rather than a flag on the existing method. The rebase, shelve and strip actions call checkExtensionsEnabled with singleton sets, and the commit-moving code hands it a set too. All of them pass five arguments, so that signature has to survive. A bare true or false at a call site would also say little about which reading is meant, while the two names make it plain.

Both entry points can hand over to one private method that carries the mode. The alternative is a separate body for the new check, but that would duplicate the collecting, the sorting and the separator logic just to vary one condition and two pieces of text. Another route would be for callers to test alternatives themselves before calling the check, but then every such action would need its own dialog wording, and sharing that wording is precisely what this check is for.

The position of the mode parameter deserves some care. The argument checks report positions as literal strings, beginning with "0" for state, and those numbers should keep matching what a public caller passed. If I put the boolean in the middle of the private method's parameters, the numbers would no longer line up with its own list. Placing it last, after onSuccess, keeps them correct for the private method and for both public ones, so the checks themselves can stay untouched.

The empty set is the edge case that would be easy to get wrong. Comparing sizes alone gives zero less than zero, which is false, and the user would get a dialog that names no extension at all. Keeping missing.isEmpty() as the first half of the condition avoids that: an empty set asks for nothing and passes in either mode, which is also what the present test yields for empty requirements. A set with a single alternative behaves like a single requirement, since its one element is either present or missing, and only the headline differs.

For the texts, the new headline is "No suitable extension is enabled", which reads properly for one alternative as well as for several. The joining loop needs no new branches, because the only thing that varies is the separator before the last name, so I choose " or " or " and " once before the loop. The opening of the message is shared as well, including its "your have to" slip. I leave that alone, since the existing dialog texts are supposed to remain unchanged.

Several comments would become false and have to follow. The file header speaks of two precondition checks and describes only one that takes a callback. The note above the decision says onSuccess runs only when nothing is missing, which no longer covers alternatives. The worked example inside the loop spells out " and " for particular indices, so it should speak of the last separator instead. Both public methods also deserve a short description, because the difference between them is the whole point.

A test should pin the decision for both modes over the same two-element set: none enabled, one enabled, both enabled, plus the empty set. It should confirm that onSuccess runs exactly once or not at all. For the dialog it is worth fixing the headline and the joined names for one, two and three alternatives, where three gives ", " and then " or ", and repeating the three-name case for plain requirements to hold " and " in place. Dialogs is reached statically, so capturing those texts probably needs some interception in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Base for Mercurial view actions that keeps the view context and offers two precondition checks.
- * checkExtensionsEnabled either runs the given callback directly or shows an error dialog naming
- * what is missing instead. checkRepositoryNotEmpty answers with a boolean and reports through a
- * warning dialog.
+ * Base for Mercurial view actions that keeps the view context and offers three precondition
+ * checks. checkExtensionsEnabled and checkAnyExtensionEnabled either run the given callback
+ * directly or show an error dialog naming what is missing instead. The first insists on every
+ * extension it is given, the second is content with one of them. checkRepositoryNotEmpty answers
+ * with a boolean and reports through a warning dialog.
  */
 package norterex;
 
@@ -30,8 +31,32 @@
         }
     }
 
+    /**
+     * Runs onSuccess when every extension in required is enabled. Otherwise an error dialog names
+     * the missing ones and onSuccess is not called.
+     */
     public static void checkExtensionsEnabled(@NotNull RepoState state, @NotNull Set required,
                                               @NotNull String dialogTitle, @NotNull MercurialViewContext viewContext, @NotNull Runnable onSuccess) {
+        checkExtensions(state, required, dialogTitle, viewContext, onSuccess, false);
+    }
+
+    /**
+     * Runs onSuccess when at least one extension in alternatives is enabled, for operations that
+     * any one of several extensions can carry out. Otherwise an error dialog offers all of them as
+     * a choice and onSuccess is not called. An empty set asks for nothing and counts as satisfied.
+     */
+    public static void checkAnyExtensionEnabled(@NotNull RepoState state, @NotNull Set alternatives,
+                                                @NotNull String dialogTitle, @NotNull MercurialViewContext viewContext, @NotNull Runnable onSuccess) {
+        checkExtensions(state, alternatives, dialogTitle, viewContext, onSuccess, true);
+    }
+
+    /**
+     * Does the work for both extension checks. anySuffices comes last so that the argument
+     * positions reported below match those of the public methods.
+     */
+    private static void checkExtensions(@NotNull RepoState state, @NotNull Set required,
+                                        @NotNull String dialogTitle, @NotNull MercurialViewContext viewContext, @NotNull Runnable onSuccess,
+                                        boolean anySuffices) {
         if (state == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (required == null) {
@@ -55,30 +80,35 @@
                 }
             }
 
-            // onSuccess runs synchronously on the calling thread only when nothing is missing;
+            // Among alternatives, one enabled extension leaves fewer missing than were asked for.
+            // An empty set has nothing missing and passes in both modes.
+            boolean satisfied = missing.isEmpty() || (anySuffices && missing.size() < required.size());
+
+            // onSuccess runs synchronously on the calling thread only when the check is satisfied;
             // otherwise it is not called at all.
-            if (missing.isEmpty()) {
+            if (satisfied) {
                 onSuccess.run();
             } else {
                 // Sorting by name gives the message a stable order.
                 missing.sort(new ExtensionComparator());
                 StringBuilder headline = new StringBuilder();
                 StringBuilder message = new StringBuilder();
-                headline.append("Not all necessary extensions are enabled");
+                headline.append(anySuffices ? "No suitable extension is enabled" : "Not all necessary extensions are enabled");
                 message.append("To proceed, your have to enable ");
                 int missingCount = missing.size();
 
-                // joins the names as "a, b and c"
+                // joins the names as "a, b and c", or as "a, b or c" when any one of them will do
+                String lastSeparator = anySuffices ? " or " : " and ";
                 for (int i = 0; i < missingCount; ++i) {
                     HgExtension missingExtension = (HgExtension) missing.get(i);
                     message.append("the " + missingExtension.getDisplayName() + "-extension");
-                    // Worked through: with three names, index 0 gets ", ", index 1 gets " and "
-                    // and index 2 nothing. With two names, only " and " follows the first. A
-                    // single name gets no separator.
+                    // Worked through: with three names, index 0 gets ", ", index 1 gets the last
+                    // separator and index 2 nothing. With two names, only the last separator
+                    // follows the first. A single name gets no separator.
                     if (i < missingCount - 2) {
                         message.append(", ");
                     } else if (i < missingCount - 1) {
-                        message.append(" and ");
+                        message.append(lastSeparator);
                     }
                 }
 
